The countdown on the live reservation page is only lightly checked. The day field is matched loosely against whatever the seeded live gives, nothing proves the minus field keeps counting while the page is open, and the start-dialog check only shows that a dialog is there after 61 seconds. A dialog that popped up too early, or a countdown that froze, would still pass. The helper that sets start times can only place a live exactly one minute ahead. Tests should pin the countdown at other lead times and show that no start dialog appears before the start time.

Today the only way these tests move a live's start time is a private helper that formats the current time plus 60 000 ms as yyyy-MM-dd HH:mm:ss, the form setLive writes into liveStartTime. Both parts of the start-dialog test use it, for live 3 and for live 4. Every other countdown check relies on the seeded start time of live 3. For that time the countdown test can only say the day field matches "0[12]", because the seed is a fixed distance in the future and the test cannot know the exact day count.

That leaves three gaps in what the countdown is held to. First, the day field is never checked against a known lead time, so a wrong day count would slip through if it still happened to land on 01 or 02. Second, nothing shows that the countdown keeps updating. The countdown test reads tv_minus once, only to know the countdown has filled in. Third, the start-dialog test idles 61 seconds and then asserts a LiveStartDialog exists. A dialog shown right after load, before the live starts, satisfies that assertion just as well as one shown on time.

The root of the first two gaps is the helper. With a fixed one-minute offset, a test cannot put a live ten minutes or three days away. So the option I want is a lead time chosen by the test. I turn the helper into startsIn(long seconds), which formats the current time plus seconds × 1000 ms in the same pattern and locale. The one-minute call sites become startsIn(60) and keep their meaning. I replace the helper rather than keep inAMinute beside it, because it is private and a second helper for one value of the same thing would just be noise. I take seconds rather than a Duration, because every caller passes a literal number of seconds and the arithmetic for days reads plainly as 3 * 86400 + 600.

One detail of the format matters for timing. The pattern has no milliseconds, so the written start time is truncated to the whole second. For startsIn(60) the real start lies somewhere between 59 and 60 seconds after the call. reservation() also waits for the details reply before returning, and waitUntil probably spends some looper or wall time too. So a "not yet" check cannot sit just under 60 seconds. In the start-dialog test I idle 50 seconds, assert that the latest dialog is not a LiveStartDialog, then idle 11 more and assert that it is. The total stays 61 seconds, the same point the original assertion used, so nothing there is loosened. The new check only adds a moment, well clear of the truncation margin, at which the dialog must still be absent. The comment above it now explains the split instead of the single 61-second jump.

For the ticking case I put live 3 six hundred seconds out. Ten minutes leaves no whole day, so the day field should read "00". The two-digit form comes from the existing "0[12]" expectation, which shows the field is zero-padded. I record tv_minus, idle 61 seconds of looper time, and require the text to differ. Whether that field holds minutes or seconds, a full minute later it must show something else, so the assertion holds either way and does not depend on which unit it is. In the same test I also check that no LiveStartDialog has appeared, since ten minutes minus one is still well before the start. That separates "the countdown is running" from "the countdown ran out".

For whole days I put live 3 at 3 * 86400 + 600 seconds, three days and ten minutes. When the page loads, the remaining time is just under 3 days and 600 seconds. Even after truncation and the load delay, well over three full days remain, so the day count must be 3, shown as "03". Compared with the loose "0[12]" match, this pins both the day arithmetic and the padding to a value the test chose itself. Adding ten minutes keeps the value away from the exact boundary between 2 and 3 days, where truncation could otherwise tip the count down.

To put the examples side by side: a live at startsIn(600) has no assertion on its day field today, because nothing can place it there. After the change it must read "00", and its minus field must change across 61 seconds with no dialog. A live at startsIn(60) today only has to show a LiveStartDialog after 61 seconds. After the change it must show none at 50 seconds and one at 61.

Neither new test logs in, which matches the start-dialog test, which opens the reservation page without login(). The countdown only needs the details reply, and these tests never tap reserve or follow, so the subscription and follow records are not involved. Both tests wait for tv_minus to be non-empty before reading the day field, for the same reason the existing countdown test gives: the countdown fills in only after the details load.

ShadowDialog state is reset by Robolectric between tests, so in the ticking test getLatestDialog() either returns null or a dialog this test caused. I check "not an instance of LiveStartDialog" rather than equality with null. That way an unrelated dialog, such as a progress dialog during loading, cannot make the check fail, while an early start dialog still does. In the start-dialog test the same form is used for the 50-second check, for the same reason.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. They join the existing static imports of assertEquals and assertTrue. Duration, shadowOf, getMainLooper and ShadowDialog are already imported and used in this style by the start-dialog test, so nothing else is needed.

The class comment at the top lists what the file covers. It mentions the start dialog shown when the countdown ends. I extend it to say that the countdown's day field and ticking are covered, and that the dialog must not appear before the end, so the summary matches the cases.

Nothing already there is weakened. The day-field regex in the reserve test stays. The 61-second total before the dialog assertion stays. The live 4 part, which destroys the screen and expects no dialog afterwards, only changes its call to startsIn(60), which produces the same string the old helper did. The recent-lives and appointments tests are untouched. The new tests go in after the start-dialog test, next to the other countdown cases, before the recent-lives test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the upcoming-live screens against the fake server: the reservation detail with its
- * countdown, reserve toggle, follow button and links, plus the start dialog shown when the
- * countdown ends. It also covers the recent-lives list and the list of the user's own
- * reservations. Tests change the seeded lives with copyLive and setLive before a screen loads,
+ * countdown, its day field and ticking, reserve toggle, follow button and links, plus the start
+ * dialog shown when the countdown ends and not before. It also covers the recent-lives list and
+ * the list of the user's own reservations. Tests change the seeded lives with copyLive and
+ * setLive before a screen loads,
  * then drive it with taps, pulls and virtual looper time. They check what is shown, which screens
  * are started, and the follow and subscription records in server.store().
  */
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,11 @@
         waitUntil("details", () -> text(R.id.tv_title).length() > 0);
     }
 
-    private String inAMinute() {
-        // Formats the current time plus 60 000 ms, one minute, as yyyy-MM-dd HH:mm:ss, the form
-        // setLive writes into liveStartTime.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(new Date().getTime() + 60000));
+    private String startsIn(long seconds) {
+        // Formats the current time plus the given seconds as yyyy-MM-dd HH:mm:ss, the form
+        // setLive writes into liveStartTime. The pattern drops milliseconds, so the written time
+        // can be up to one second earlier than asked.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(new Date().getTime() + seconds * 1000));
     }
 
     @Test
@@ -119,11 +123,13 @@
 
     @Test
     public void startDialogOpensTheLiveButNotAfterTheScreenIsGone() throws Exception {
-        // Live 3 now starts one minute from now; the 61 seconds of looper time below move past
-        // that moment.
-        setLive(3, "liveStartTime", inAMinute());
-        reservation(3);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Live 3 now starts one minute from now. 50 seconds of looper time stay clear of that
+        // moment, so no start dialog may show yet; 11 more, 61 in all, move past it.
+        setLive(3, "liveStartTime", startsIn(60));
+        reservation(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LiveStartDialog);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LiveStartDialog);
         drainStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -132,7 +138,7 @@
         // Clears the dialog kept from the first part, so the null check below can only see a
         // dialog from the second screen.
         ShadowDialog.reset();
-        setLive(4, "liveStartTime", inAMinute());
+        setLive(4, "liveStartTime", startsIn(60));
         // Built directly instead of through launch, so closeScreens does not track it and the test
         // destroys it itself. No start dialog after destroy shows the countdown stops with the
         // screen.
@@ -143,6 +149,30 @@
         c.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void countdownTicksAndPadsTheDayField() throws Exception {
+        // Ten minutes away leaves no whole day, so the day field shows 00. A minute of looper
+        // time must change the minus field without ending the countdown.
+        setLive(3, "liveStartTime", startsIn(600));
+        reservation(3);
+        waitUntil("countdown", () -> !text(R.id.tv_minus).isEmpty());
+        assertEquals("00", text(R.id.tv_day));
+        String before = text(R.id.tv_minus);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotEquals(before, text(R.id.tv_minus));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LiveStartDialog);
+    }
+
+    @Test
+    public void countdownCountsWholeDays() throws Exception {
+        // Three days and ten minutes away must show three whole days, padded to two digits. The
+        // extra ten minutes keep the count clear of the boundary between two and three days.
+        setLive(3, "liveStartTime", startsIn(3 * 86400 + 600));
+        reservation(3);
+        waitUntil("countdown", () -> !text(R.id.tv_minus).isEmpty());
+        assertEquals("03", text(R.id.tv_day));
     }
 
     @Test
